On the contact information screen, a changed phone number, WeChat ID or QQ number appears in its row straight away, exactly as if it were saved, although the server has not answered yet. If the submission fails, nothing is said and the unsaved value stays on screen. Show next to the new value that it is still being submitted, and remove that sign once the reply arrives. On failure, go back to the stored values and tell the user. While one change is under way, tapping a row should show a short notice instead of opening another editor.

When the single-value editor returns, onActivityResult puts the new value into the matching label and then calls ContactInfo on the presenter with that one field filled and the other two empty. The comment there already admits that the label changes before the server answers, while the cached profile changes only in ContactInfoReturn. So for the length of a network call the screen states something that is not yet true, and nothing in the row lets the user tell a saved value from a hoped-for one.

The failure path makes this worse, because onError has an empty body. If the presenter reports a failed submission there, which is probably what the callback is for, the label keeps the unsaved value and no message appears. The user leaves believing the change went through. On the next visit onViewInit fills the labels from the profile in Preferences, and the old value is back without explanation.

Take a cached QQ value of "10001" that the user changes to "20002". Under the present lines the label reads "20002" at once, and it still reads "20002" after a failure, while the cached profile holds "10001". Under the new lines the label reads "20002（提交中）" while the call runs. A successful reply turns it into plain "20002", and a failure turns it back into "10001" with the toast "提交失败，请重试".

There is a second reason to track the submission explicitly. The title and value of the edit under way live in two fields, and their comment warns that a newer result arriving before the reply overwrites them. Suppose the WeChat value goes out as "alpha1" and the phone value "555" follows before the first answer. The first reply then finds the phone title and value in those fields, so the WeChat change is never written to the cached profile. With a visible mark this would also leave one label in a wrong state, so I cannot ignore it.

I therefore keep one boolean, submitting, set just before a field is sent and cleared when either callback ends the call. onViewClicked checks it first, shows "正在提交，请稍候" and returns without opening an editor. A richer scheme with one pending record per field looks tempting, but ContactInfoReturn receives only a result string, and nothing in it is known to say which field it answers. One change at a time fits the interface as it stands.

I considered simply waiting with the label until the reply comes. That would be honest, but the user would return from the editor to the old value and probably think the input was lost. Showing the new value with a mark keeps the immediate feedback and adds the missing information. The mark is plain text after the value, so the layout needs no new view and I need no resource whose existence I would have to assume.

For the way back I do not store the previous label text. The cached profile already is the last confirmed state, so one helper that fills all three labels from mMemberDetails serves the initial display, the success case and the failure case. On success it runs after the new value has been set and saved, so it shows that value without the mark. This also means the labels cannot drift from the cache once a call has ended.

Order matters when sending. The mark and the flag are set before ContactInfo is called, because a presenter could conceivably report an error synchronously, for example without a connection. If the flag were set afterwards, such an error would be ignored and the row would then stay marked. For the same reason onError does nothing when no submission is running: it has no edit to undo, and a message about a failed submission would be false.

A reply can also arrive when the view has already been destroyed. Today ContactInfoReturn only saves and toasts at its end, whereas the new code touches labels there. ButterKnife sets bound fields to null when it unbinds, and the base class probably does unbind, so the helper returns early when a label is null. The save and the toast still happen in that case. If the view is created again during a call, it starts from the stored values and the callback refreshes it as usual.

The editor might hand back a missing value. Joining strings would then display the word null in front of the mark, so I set the text first and append the mark to it, which leaves just the mark for an absent value. What is sent to the presenter stays exactly as it is: the raw single_editor_value, never the decorated label text. The title comparisons keep their literals too, since the three places that use them have to agree.

The one thing to verify is that the presenter always ends a call through ContactInfoReturn or onError. If some path swallows a failure, the row stays marked and taps only give the notice until the screen is opened anew. EditActivity creates its own fragment instance, so the flag does not outlive that. It should also be checked that the presenter does not toast the failure itself, or the user would see two messages. The tap check does not cover two editors opened by a very quick double tap, because nothing is being submitted at that moment.

A test should use a fake presenter and drive onActivityResult for each of the three titles, checking that the matching label carries the mark while the presenter receives the bare value. It should then pin that ContactInfoReturn removes the mark and keeps the new value, and that onError restores the cached one and leaves Preferences alone. A tap during a submission must not start the editor, and a tap after either callback must start it again. A last case calls onError with nothing pending and expects no toast.

@@ -1,9 +1,11 @@
 /*
  * Edits the phone, WeChat and QQ contact fields of the cached member profile. The profile is read
  * from Preferences as JSON and shown when the view is set up. Tapping a row opens a single-value
- * editor with a title string. Its result updates the matching label and submits only that field,
- * with the other two empty. When the server replies, ContactInfoReturn writes the value into the
- * cached profile, saves it back and toasts the reply. The same three title literals must match in
+ * editor with a title string. Its result is shown in the matching label, marked as still being
+ * submitted, and only that field is sent, with the other two empty. Until the submission ends, no
+ * other editor is opened. When the server replies, ContactInfoReturn writes the value into the
+ * cached profile, saves it back, drops the mark and toasts the reply. On failure, onError shows
+ * the cached values again and toasts a notice. The same three title literals must match in
  * onViewClicked, onActivityResult and ContactInfoReturn, or an edit is neither sent nor stored.
  */
 package com.tortedex.sevendayslovers.ui.user.edit.contactinformation;
@@ -37,10 +39,25 @@
      * edit.
      */
     private MemberDetails mMemberDetails;
+    /**
+     * Follows the new value in its label until the submission has ended.
+     */
+    private static final String SUBMITTING_MARK = "（提交中）";
+    /**
+     * True from sending an edit until ContactInfoReturn or onError ends it.
+     */
+    private boolean submitting;
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Without a running submission there is no edit to take back.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        // The cached profile was not touched by the failed edit, so it still holds the old value.
+        showSavedContactInfo();
+        MyToast.getInstance().show("提交失败，请重试", Toast.LENGTH_LONG);
     }
 
     @Override
@@ -57,13 +74,39 @@
     protected void onViewInit() {
         // Everything shown here comes from the locally stored JSON, not from a server fetch.
         mMemberDetails = JSON.parseObject(Preferences.getMemberDetails(), MemberDetails.class);
+        showSavedContactInfo();
+    }
+
+    /**
+     * Fills all three labels from the cached profile, which also removes any submitting mark.
+     */
+    private void showSavedContactInfo() {
+        // A reply may arrive after the view is gone and its labels are unbound.
+        if (fragmentContactInformationEditPhoneValue == null) {
+            return;
+        }
         fragmentContactInformationEditPhoneValue.setText(mMemberDetails.getTel());
         fragmentContactInformationEditWxValue.setText(mMemberDetails.getWechat());
         fragmentContactInformationEditQqValue.setText(mMemberDetails.getQq());
     }
 
+    /**
+     * Shows the edited value with the submitting mark. Call it before the value is sent, so that
+     * an immediate error still finds the submission running.
+     */
+    private void showSubmitting(TextView label) {
+        submitting = true;
+        label.setText(single_editor_value);
+        label.append(SUBMITTING_MARK);
+    }
+
     @OnClick({R.id.fragment_contact_information_edit_wx, R.id.fragment_contact_information_edit_qq, R.id.fragment_contact_information_edit_phone})
     public void onViewClicked(View view) {
+        // The reply does not say which field it belongs to, so only one edit may be under way.
+        if (submitting) {
+            MyToast.getInstance().show("正在提交，请稍候", Toast.LENGTH_LONG);
+            return;
+        }
         switch (view.getId()) {
             case R.id.fragment_contact_information_edit_wx:
                 // Request code 3 with the title that onActivityResult later uses to tell which
@@ -83,7 +126,8 @@
 
     /**
      * Set in onActivityResult and read in ContactInfoReturn, these carry the pending edit across
-     * the network call. A newer result arriving before the reply would overwrite them.
+     * the network call. A newer result arriving before the reply would overwrite them, which is
+     * why onViewClicked opens no editor while a submission is running.
      */
     private String single_editor_title;
     private String single_editor_value;
@@ -96,15 +140,15 @@
             single_editor_title = data.getStringExtra("single_editor_title");
             single_editor_value = data.getStringExtra("single_editor_value");
             if ("手机号".equals(single_editor_title)) {
-                fragmentContactInformationEditPhoneValue.setText(single_editor_value);
-                // The label changes right away, before the server answers, while the cached
+                // The label changes right away, marked as being submitted, while the cached
                 // profile changes only in ContactInfoReturn.
+                showSubmitting(fragmentContactInformationEditPhoneValue);
                 getPresenter().ContactInfo(single_editor_value,"","");
             } else if ("微信号".equals(single_editor_title)) {
-                fragmentContactInformationEditWxValue.setText(single_editor_value);
+                showSubmitting(fragmentContactInformationEditWxValue);
                 getPresenter().ContactInfo("",single_editor_value,"");
             } else if ("QQ号".equals(single_editor_title)){
-                fragmentContactInformationEditQqValue.setText(single_editor_value);
+                showSubmitting(fragmentContactInformationEditQqValue);
                 getPresenter().ContactInfo("","",single_editor_value);
             }
         }
@@ -123,6 +167,9 @@
         // The whole profile is re-serialized and saved, so other screens reading Preferences see
         // the new value.
         Preferences.saveMemberDetails(JSON.toJSONString(mMemberDetails));
+        submitting = false;
+        // The cache now holds the confirmed value, so the label shows it without the mark.
+        showSavedContactInfo();
         MyToast.getInstance().show(result, Toast.LENGTH_LONG);
     }
 }
